The dates in the vod detail list never show a year. The grid prints only month and day, and the single-column list prints weekday, month-day and time, so an episode from years ago looks the same as one from this season.

Please add a module setting, attrs/detailListShowYear, that applies to both layouts. 0 or unset keeps today's text, 1 shows the year only for entries dated outside the current year, and 2 always shows it. Any other number behaves like 0. Entries with no usable time must not start showing 1970.

The list builds its date text in two places. In grid mode getShowTime turns a timestamp in seconds into text with the pattern MM月dd日. In single mode showSubItem formats the same kind of value with MM-dd HH:mm and puts the weekday in front. Neither pattern contains a year, and nothing in the configuration can add one, so the information is lost before it reaches the text view.

For a list that only holds recent entries this is fine, and the short form reads better in a narrow cell. For an archive it misleads. Take the timestamp 1560000000, which is 8 June 2019, 13:20 in UTC. The grid prints 06月08日 for it today, and an entry from 8 June of any other year prints exactly the same text. The single list gives 06-08 13:20 after the weekday, and the weekday hardly helps anyone work out the year.

I don't want to change the default text, because existing modules have been laid out around it and the year takes extra room. So this becomes a setting, read from module_data in the constructor next to detailListFormatTime and converted with the same ConvertUtils.toInt. The detail video fragment already passes module_data along with its single-or-grid flag, so the setting reaches the adapter without a new constructor or setter, and that call keeps working as it is.

A plain on/off switch would be the smallest option, but it forces a choice between no year and a year on every row, and in a list of current entries the repeated year is noise. Three values cover the useful cases: 0 for never, 1 for entries whose year differs from the current one, and 2 for always. I name the two active values as constants, and every other number falls through to never, so an unexpected number from the configuration can't alter the text.

Another route would be to let the configuration supply a whole date pattern. That is more flexible, but one pattern would have to serve both layouts, which differ on purpose, and it can't express the rule of showing the year only when it differs. A malformed pattern would also become a new way for a row to fail. A small number is harder to get wrong.

Both layouts have to follow the same rule, so the decision goes into one helper that takes the time in milliseconds, and each place only picks between its short pattern and its long one. The long forms are yyyy年MM月dd日 for the grid and yyyy-MM-dd HH:mm for the single list, which keep each layout's own separators. With the setting at 1 and the clock in any year after 2019, the example above becomes 2019年06月08日 in the grid and 2019-06-08 13:20 after the weekday in the single list, taking UTC as the zone. With the setting at 0 both texts stay as they are now.

Comparing years needs some care around New Year. The value 1577836799 is the last second of 2019 in UTC but already 2020 in a zone east of it. If I took the current year from a calendar and the entry's year from the formatter, the two could disagree whenever they used different zones. I therefore format both moments with DataConvertUtil.timestampToString and the pattern yyyy, then compare the strings. Whatever zone that method uses, the comparison agrees with the date that is displayed. An entry dated in a future year also gets its year, which is right, since the question is whether it differs from now.

Missing times are the other trap. The grid already returns an empty string for an empty timestamp, and that stays. The single branch has no such check and goes straight to the conversion, which probably yields zero for empty text, and zero formats as a day around the start of 1970. Today that shows up as a harmless-looking month and day, but with the year added it would openly claim 1970. The helper answers no for zero or anything below, so such rows keep the text they have now under every setting.

The comment above the single branch says grid mode shows only month and day, and the one on getShowTime names a single pattern. Both would be wrong once the setting exists, so they need to mention the year. The extra width still has to be checked on a real grid cell and on a single row, because the time views may be sized for the shorter text.

A test should pin the unset case first: both layouts give the present text for 1560000000. Next, value 1 should add the year for that timestamp and leave it out for one taken from the current moment, while value 2 adds it for both. A value of 7 should match 0. Finally, a timestamp of 0 should keep the short date under settings 1 and 2, and an empty one should still give an empty string in the grid.

@@ -58,6 +58,16 @@
      * leaves the time text empty.
      */
     private int detailListFormatTime;
+    /**
+     * Values of detailListShowYear that put the year in the date; any other value leaves it out.
+     */
+    private static final int SHOW_YEAR_IF_DIFFERENT = 1;
+    private static final int SHOW_YEAR_ALWAYS = 2;
+    /**
+     * Value of the "attrs/detailListShowYear" key: 0 never shows the year, 1 shows it for entries
+     * dated outside the current year, and 2 shows it for every entry with a usable time.
+     */
+    private int detailListShowYear;
     /**
      * Grid mode only; shows or hides both duration labels.
      */
@@ -110,6 +120,9 @@
         jumpMediaStyle = ConfigureUtils.getMultiValue(module_data, "attrs/jumpMediaStyle", "");
         String detailListFormatTimeStr = ConfigureUtils.getMultiValue(module_data, "attrs/detailListFormatTime", "");
         detailListFormatTime = ConvertUtils.toInt(detailListFormatTimeStr);
+        // Without the key the dates stay in their short form, with no year.
+        String detailListShowYearStr = ConfigureUtils.getMultiValue(module_data, "attrs/detailListShowYear", "0");
+        detailListShowYear = ConvertUtils.toInt(detailListShowYearStr);
         String showVideoDurationStr = ConfigureUtils.getMultiValue(module_data, "attrs/showVideoDuration", "0");
         showVideoDuration = ConvertUtils.toBoolean(showVideoDurationStr);
     }
@@ -280,8 +293,8 @@
         }
         // Single mode shows the weekday, two spaces, then month-day and hour-minute, with the
         // stored seconds multiplied by 1000. If the weekday cannot be computed, the error is
-        // printed and the line shows the date alone; grid mode shows only month and day through
-        // getShowTime.
+        // printed and the line shows the date alone; grid mode shows month and day through
+        // getShowTime. Both put the year in front of the month when needsYear asks for it.
         if (isSingle) {
             StringBuilder sb = new StringBuilder();
             long postAt = ConvertUtils.toLong(timeStr) * 1000;
@@ -291,7 +304,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showTime = DataConvertUtil.timestampToString(postAt, "MM-dd HH:mm");
+            showTime = DataConvertUtil.timestampToString(postAt,
+                    needsYear(postAt) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
             Util.setTextView(time, sb.append(showTime).toString());
         } else {
             switch (detailListFormatTime) {
@@ -312,16 +326,39 @@
     }
 
     /**
-     * Turns a timestamp in seconds into a month-and-day string in the MM月dd日 pattern; an empty or
-     * null timestamp gives an empty string.
+     * Turns a timestamp in seconds into a month-and-day string in the MM月dd日 pattern, or in the
+     * yyyy年MM月dd日 pattern when needsYear asks for the year; an empty or null timestamp gives an
+     * empty string.
      */
     private String getShowTime(String timeStamp) {
         String showTime = "";
         if (!TextUtils.isEmpty(timeStamp)) {
-            showTime = DataConvertUtil.timestampToString(
-                    ConvertUtils.toLong(timeStamp) * 1000, "MM月dd日");
+            long postAt = ConvertUtils.toLong(timeStamp) * 1000;
+            showTime = DataConvertUtil.timestampToString(postAt,
+                    needsYear(postAt) ? "yyyy年MM月dd日" : "MM月dd日");
         }
         return showTime;
+    }
+
+    /**
+     * Tells whether the date of an entry, given in milliseconds, is shown with its year.
+     */
+    private boolean needsYear(long postAt) {
+        // An entry without a usable time keeps the short date, so the list never claims 1970.
+        if (postAt <= 0) {
+            return false;
+        }
+        switch (detailListShowYear) {
+            case SHOW_YEAR_IF_DIFFERENT:
+                // Both years come from the same formatter, so they agree with the date shown.
+                String postYear = DataConvertUtil.timestampToString(postAt, "yyyy");
+                String thisYear = DataConvertUtil.timestampToString(System.currentTimeMillis(), "yyyy");
+                return !TextUtils.equals(postYear, thisYear);
+            case SHOW_YEAR_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
